Deleting a single goods card from the home feed makes the adapter redraw the whole list. Every visible row is bound again, images and text included, even though only one row went away and the rest merely moved up by one. On a long feed this causes a visible hitch and drops the removal animation. Removing a row should touch only what actually changed. The rows after it still need their stored positions corrected, so that like and detail taps keep acting on the right item. Callers, and the exception for a bad index, stay as they are.

Today removeItem takes the item out of mDataSet and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed: every attached holder is marked invalid and goes back through onBindViewHolder. The observer also loses any idea of which row left, so it cannot animate a removal and simply snaps the layout. The only caller I know of is the delete path in the goods holder. It calls delete on the adapter and then removeItem with the item's index, so this runs each time a user dismisses a card, right while they are looking at the feed.

A full rebind is costly here because each bindDataToHolder probably reloads images and resets text for the card. The feed is also laid out with span sizes that depend on getItemViewType, so a blanket change makes the layout manager redo everything. Most of that work is wasted. Rows before the removed index do not change at all. Rows after it show exactly the same item as before, only one position earlier.

There is one reason the code may have reached for the blunt notification. onBindViewHolder stores the adapter position on GoodsViewHolder through its position field, and the holder passes that field back into like. If I only called notifyItemRemoved, the holders below the gap would keep their old position. A like tap would then resolve pos to the wrong element of mDataSet, since like looks the item up by pos when the request is sent. So the shifted rows do need to be told something, just not to bind everything again.

My plan is to send two precise notifications. First, notifyItemRemoved for the removed row. Second, notifyItemRangeChanged over the rows that moved, carrying a dedicated payload object. I will also override the three-argument onBindViewHolder. When every payload in the list is that position-shift marker, it only rewrites the position field on goods holders and returns. An empty payload list, or any other payload, falls through to the existing two-argument bind, so ordinary binds and notifyItemChanged from the like callback behave exactly as before. The empty-list check has to come first, because an "all payloads are the marker" loop is vacuously true for an empty list.

The shifted-row bind keeps the rule the full bind already has. The full bind sets position only when getItemType is 0, and leaves other holders, including goods holders given to unknown types, without it. So the payload path reads the item at the new position and writes the field only for type 0. Image, text and banner holders have no position to correct and keep their bound content untouched.

Positions follow the convention this adapter and its caller already use. The like callback notifies getHeaderCount() plus the data index, and the fragment inserts at getHeaderCount() plus startPos. So the removed row is headerCount plus removedPostion. After notifyItemRemoved, the items that came after it already sit at their new indices. The range change therefore starts at that same adapter position and covers mDataSet.size() minus removedPostion rows, with the size read after the removal. When the last item is removed that count is zero, and I skip the range call instead of sending an empty range.

I considered notifyItemRangeChanged without a payload. That fixes the positions but still rebinds every shifted row, which is most of the cost. It is also worse with the default item animator, which creates a second holder per changed row to cross-fade between old and new. With a non-empty payload the animator reuses the same holder, so the only work per shifted row is one field write. I also considered calling notifyItemRangeChanged over everything from the removed index onward without notifyItemRemoved. That would keep the row count wrong until the next layout and would not animate, so it is no better.

Take an example: ten items, headerCount 1, and the user deletes the item at index 3. Today the list shrinks to nine, notifyDataSetChanged fires, and every visible row is bound again, including the three above the gap. With the new lines, notifyItemRemoved(4) fires, then notifyItemRangeChanged(4, 6, marker) for the six items now at indices 3 to 8. Their goods holders get position set to 3 through 8 and bindDataToHolder is not called. Rows at adapter positions 1 to 3 are untouched. If instead the item at index 9 of those ten is removed, the list becomes nine long, shiftedCount is 0, and only notifyItemRemoved(10) is sent.

Error behaviour stays the same. mDataSet.remove still runs first, so an index outside the list throws from List.remove before any notification goes out, just as it does today. getItemId still returns the position, so ids of shifted rows still change as its comment says. That comment stays true because an id is still nothing more than the position passed in.

Some comments have to follow the change. The headerCount javadoc says the value only shifts the position passed to notifyItemChanged after a like, which stops being true once removal uses it too. The removeItem comment about redrawing every row becomes false. I will also add a sentence to the class header about removals, and a short note in the full bind pointing to where the position is otherwise kept current. One thing still has to be checked: DeleteAnimMgr keeps animation state by position, and the goods holder probably reads it during a full bind. Shifted rows no longer go through that full bind, so that bookkeeping must not depend on a fresh bind after every delete.

The overload I rely on, onBindViewHolder with a payload list, is part of the support RecyclerView, and so is the three-argument notifyItemRangeChanged. Its default implementation just delegates to the two-argument bind, so overriding it and calling back into the existing method is safe. The marker is a private static Object compared by identity, so nothing outside the adapter can produce it by accident.

A test should delete a middle item from a list with a known header count. It should check that the goods holders below now report positions one lower, and that their bind method is not called again. It should also check that removing the last item sends no range change, and that rows above the gap are not rebound. Finally, removing an out-of-range index should still throw IndexOutOfBoundsException with no notification sent.

@@ -5,7 +5,8 @@
  * the index service and navigation to detail or web pages. Like results arrive asynchronously, and
  * each carries the item it was sent for, so the update lands on that item wherever it now sits.
  * Holders for a type can be built ahead with createCacheViewHolder and are handed out before any
- * new ones are inflated.
+ * new ones are inflated. Removing a row notifies only that row and corrects the stored position of
+ * the rows after it without binding their data again.
  */
 package com.taobao.ishopping.main.ui.recommend;
 
@@ -47,8 +48,8 @@
     private final Context mContext;
     public final IIndexService mIndexService;
     /**
-     * Number of rows placed before the data set; here it only shifts the adapter position passed
-     * to notifyItemChanged after a like succeeds.
+     * Number of rows placed before the data set; it shifts the adapter position passed to
+     * notifyItemChanged after a like succeeds and the positions notified when a row is removed.
      */
     private int headerCount;
     /**
@@ -56,6 +57,12 @@
      * entry, so results are paired with the action that sent them.
      */
     private final Queue<LikeAction> likeQueue = new LinkedList<>();
+    /**
+     * Change payload sent to the rows that follow a removed one. Their item is unchanged and only
+     * their adapter position moved, so a bind carrying only this payload updates the stored
+     * position instead of binding the whole item again.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFT = new Object();
 
     /**
      * 首屏不进行 createViewHolder
@@ -91,9 +98,16 @@
 
     public void removeItem(int removedPostion) {
         mDataSet.remove(removedPostion);
-        // Redraws every row because all positions after the removed one shift down by one; an
-        // index outside the list makes List.remove throw.
-        notifyDataSetChanged();
+        // An index outside the list makes List.remove throw before anything is notified. Only the
+        // removed row is reported as gone; rows before it are untouched. The rows after it moved
+        // down by one, so they get a position-shift change that refreshes the position kept by
+        // goods holders without binding their data again. Removing the last item shifts nothing.
+        int adapterPosition = headerCount + removedPostion;
+        notifyItemRemoved(adapterPosition);
+        int shiftedCount = mDataSet.size() - removedPostion;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(adapterPosition, shiftedCount, PAYLOAD_POSITION_SHIFT);
+        }
     }
 
     public List<HomeBaseItem> getDataSet() {
@@ -181,6 +195,7 @@
         // here.
         if (type == 0) {
             GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
+            // After a removal this field is also corrected by the position-shift bind below.
             goodsViewHolder.position = position;
             goodsViewHolder.bindDataToHolder(item);
 
@@ -204,6 +219,32 @@
             imageTextViewHolder.itemType = 4;
             imageTextViewHolder.bindDataToHolder(item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only position-shift payloads comes from removeItem: the row still shows
+        // the same item, so only the stored position is refreshed. No payload at all, or any other
+        // payload, means a full bind.
+        if (payloads.isEmpty() || !isOnlyPositionShift(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HomeBaseItem item = mDataSet.get(position);
+        // Matches the full bind, which keeps the position on goods holders for type 0 only.
+        if (item.getItemType() == 0) {
+            GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
+            goodsViewHolder.position = position;
+        }
+    }
+
+    private static boolean isOnlyPositionShift(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION_SHIFT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
